Saving several major care record (주요기록) rows at once treats the whole list as either all new or all stored, based only on whether the first row already exists. When a screen sends a mix of existing and new rows, the new rows are sent as updates that match nothing, so they are never saved, or the existing rows are sent as inserts and the save fails. Each row should be checked on its own keys: rows that already exist are updated and new rows are inserted, in the same call. Callers keep the same method and call it the same way.

Today `exeCareRcrdHghlInptPrsg` copies only the first element of `getMnrCareRcrdHghlDVOList()` into a fresh `dvo`. It asks `dao.selectOneCareRcrdHghlCtnExstYnInqr(dvo)` for a count, then branches once. If `getCct()` is above zero it calls `updateCareRcrdHghlCtnUpdt` for every row. Otherwise it calls `insertCareRcrdHghlCtnInpt` for every row. The comments in the method admit this: only the first row's keys decide, and a list mixing stored and new rows is not split. So the weakness is real and sits entirely in this method.

Two examples show what goes wrong. Take a list [A, B] where A is already stored and B is new. The check runs on A and gives a count of at least 1, so both rows go to update. The update for B presumably matches no record, so B is silently lost. Now take [B, A] in that order. The check runs on B and gives 0, so both rows go to insert. The insert for A probably collides with the stored record and fails the save, or creates a duplicate. With the per-row approach, both orders give the same result: A is updated and B is inserted.

The fix is to run the existence check inside the loop, once per row, and choose update or insert for that row alone. The existing query already works from the fields of a single row, because the current code feeds it a copy of row 0. Feeding it a copy of each row in turn therefore fits how the query is used today. I move the check into a small private helper that takes one row and returns a boolean. The helper keeps the current pattern: it copies the row into a fresh `MnrCareRcrdHghlDVO` with `VoUtil.copy` before the query. As a result, the query only ever sees a copy, and the row that later goes to update or insert is the caller's row, as it is today.

One alternative the code invites is to run every check first, collect the stored rows and the new rows, and then run two loops that look like the present ones. I prefer interleaving the check and the write row by row. If a list happens to hold two rows with the same keys, the first one is inserted, and the second one then sees it as stored and is updated. In the split-first approach, both rows would be judged new and the second insert would probably fail. Interleaving also keeps list order as the order of writes, which is what the current loops already do.

Another option is to add a flag on the business object that switches between the old first-row rule and per-row checking. That would keep a behaviour the comments themselves treat as a flaw, and it would touch a VO that other screens probably share. The only caller, `MnrCareIntlVltnBsifBiz`, builds a business object and calls `exeCareRcrdHghlInptPrsg(hghlBvo)`. The signature stays `void` with the same parameter, so that call still compiles. A caller that always sends either all-new or all-stored lists sees the same writes as before, only with more count queries.

I keep the cost in mind. The count query now runs once per row instead of once per call. Lists on this screen are grid rows, so the extra round trips should be small. A batch existence query would need a new DAO statement, which goes beyond this change.

For edge cases, the early return for a null or empty list stays as it is, so an empty save still does nothing and issues no query. The comment "null 값일 경우 에러분석" marks that a null `getCct()` is expected to surface as an error rather than be hidden. I keep the same `compareTo(java.math.BigDecimal.ZERO)>0` expression in the helper and add no null handling, so a null count still throws. The difference is that it can now throw on a later row, after earlier rows have been written. Probably the surrounding service transaction rolls those writes back, but that still has to be checked.

Several comments become false and need fixing. The comment about one object being enough goes, along with the note that only the first row reaches `dvo` and the note that one check governs every row. The method Javadoc gains a sentence stating the per-row rule, and the step comment `[1]` now describes a per-row check. The Korean inline comments on the update and insert calls stay next to those calls. The delete and list methods below are unaffected.

A test should use a mocked DAO whose count depends on the row's key. The list [stored, new] should yield one update for the stored row and one insert for the new row, and [new, stored] should yield the same. An all-stored list should yield only updates, and an all-new list only inserts, as before. A list with two rows sharing a new key should give an insert followed by an update when the mock reflects the insert. An empty list should produce no DAO calls at all.

With those cases pinned, the method's contract becomes simple: each row is saved according to whether its own record exists, in list order, and nothing about how callers invoke it changes.

@@ -20,6 +20,7 @@
 
     /**
      * 주요기록 내용 입력 저장
+     * 목록의 각 행마다 주요기록 존재 여부를 따로 확인하여, 이미 있는 행은 수정하고 없는 행은 입력한다.
      *
      * @param bvo com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCareRcrdHghlBVO
      */
@@ -27,31 +28,38 @@
 
 		logger.debug("exeCareRcrdHghlInptPrsg bvo : " + bvo.toString());
 
-		// 화면객체 -을 DVO객체로 복사
-        MnrCareRcrdHghlDVO dvo = new MnrCareRcrdHghlDVO();
-        /** 하나만 들어왔을때도 리스트형식으로 처리하는경우 첫번째 객체 기준으로만 처리하면 됨 **/
+        /** 하나만 들어왔을때도 리스트형식으로 처리하며, 각 행을 자기 키 기준으로 처리함 **/
         if(bvo.getMnrCareRcrdHghlDVOList() == null || bvo.getMnrCareRcrdHghlDVOList().size() == 0) return;
-        // Only the first row's fields reach dvo, so that row's keys alone decide below whether the
-        // whole list is updated or inserted.
-        VoUtil.copy(bvo.getMnrCareRcrdHghlDVOList().get(0), dvo);
 
-        //[1] 입력 대상 여부 확인
-        //첫번째 객체 기준으로 주요기록 존재 건수 조회
-        MnrCareRcrdHghlDVO retResultDVO = dao.selectOneCareRcrdHghlCtnExstYnInqr(dvo); //주요기록 존재여부 확인
-        // One existence check governs every row: a count above zero updates all rows and zero
-        // inserts all rows, so a list mixing stored and new rows is not split.
-        if(retResultDVO.getCct().compareTo(java.math.BigDecimal.ZERO)>0) {//null 값일 경우 에러분석
-        	//주요기록 내용 수정 처리 -> 기존 그리드 내역 수정
-        	for(MnrCareRcrdHghlDVO rdvo : bvo.getMnrCareRcrdHghlDVOList()) {
+        //[1] 행별 입력 대상 여부 확인
+        // Each row is checked against its own keys, so a list mixing stored and new rows is split:
+        // stored rows are updated and new rows are inserted. Rows are handled in list order, so a
+        // row inserted earlier in the loop is seen as stored by a later row with the same keys.
+        for(MnrCareRcrdHghlDVO rdvo : bvo.getMnrCareRcrdHghlDVOList()) {
+        	if(existsCareRcrdHghl(rdvo)) {
+        		//주요기록 내용 수정 처리 -> 기존 그리드 내역 수정
         		dao.updateCareRcrdHghlCtnUpdt(rdvo); //주요기록 내역 수정
-        	}//for
-        }else {
-        	//내용이 없으면 데이터 입력 합니다.
-        	for(MnrCareRcrdHghlDVO rdvo : bvo.getMnrCareRcrdHghlDVOList()) {
+        	}else {
+        		//내용이 없으면 데이터 입력 합니다.
         		dao.insertCareRcrdHghlCtnInpt(rdvo);
-        	}//for
-        }//if end
+        	}//if end
+        }//for
     }//exeCareRcrdHghlInptPrsg(..)
+
+
+    /**
+     * 주요기록 한 행의 존재 여부 확인
+     *
+     * @param rdvo 확인할 주요기록 행
+     * @return 같은 키의 주요기록이 이미 있으면 true
+     */
+    private boolean existsCareRcrdHghl(MnrCareRcrdHghlDVO rdvo) {
+    	// 행 객체 -> 조회객체로 데이터 복사 (조회가 화면 행 객체를 건드리지 않도록 함)
+    	MnrCareRcrdHghlDVO dvo = new MnrCareRcrdHghlDVO();
+    	VoUtil.copy(rdvo, dvo);
+    	MnrCareRcrdHghlDVO retResultDVO = dao.selectOneCareRcrdHghlCtnExstYnInqr(dvo); //주요기록 존재여부 확인
+    	return retResultDVO.getCct().compareTo(java.math.BigDecimal.ZERO)>0; //null 값일 경우 에러분석
+    }//existsCareRcrdHghl(..)
 
 
     /**
